When the pre-payment waiting screen returns after a rotation or from the back stack, it restarts the pre-payment call without checking the current state. If the order id is not known yet, the request goes out for order 0, which stands for no real order. If the screen had already ended on an error, the call is silently sent again although the user asked for nothing.

Coming back should resume the call for the real order as soon as its id is known, and a displayed error should stay as it is. Retrying must never target order 0 either.

On first entry the screen only sets `pollingStarted`. When it leaves composition, `onDispose` sends `StopPrePaymentCompressed`. When it enters again with the flag already true, the `DisposableEffect` immediately sends `CallPrePaymentCompressed(state.value.orderId ?: 0)`. The flag is kept by `rememberSaveable`, so a rotation counts as a re-entry, and so does a restore after the process was killed.

That restart has two faults with one cause: it looks at the flag and hardly at the state. The first fault is the fallback. If `orderId` is null at that moment, the event carries 0, and the view model is asked to run a payment call for an order nobody placed. This is most likely after a process restore, because the saved flag survives while the view model is new and has probably not filled its state yet. The second fault is that `error` is never consulted, so a finished, failed attempt is started again by a mere rotation.

Two inputs show the difference. With `orderId` 42, `isLoading` false and a non-null `error`, re-entry today sends the call for 42; with the new lines it sends nothing and the error remains. With `orderId` null, re-entry today sends the call for 0. With the new lines nothing goes out at first, and once the state carries 42 a single call for 42 is sent, provided no error is on display by then. The ordinary case, `orderId` 42 while loading, still sends the call for 42.

The obvious small fix is to skip the restart when `orderId` is null. I don't want that, because leaving the screen has already sent the stop event. If the user rotates before the id arrives, skipping would leave the call stopped with nothing to start it again. The restart therefore has to wait for the id, and waiting means suspending, which a `DisposableEffect` body cannot do. I move the restart into a `LaunchedEffect(Unit)` and leave the `DisposableEffect` with only the stop. If the screen leaves while the restart is still waiting, the coroutine is cancelled with it, so no late call follows the stop event.

The waiting goes into a small private suspend function that takes the model. It reads `model.state` directly, which is a flow whose current value is also available, takes the first non-null `orderId`, and then looks at the latest state to decide. Checking the error after the wait matters, since the attempt may fail while the id is still outstanding. For that check I use the same rule as the display: loading wins over an error. An old error that is still set while `isLoading` is true therefore does not block the restart, and only an error that the user can actually see does.

`errorTryAgain` uses the same fallback to 0, and its comment even says so. It should send the call only when an id exists and otherwise do nothing. Waiting makes no sense there, because a tap should act on what the screen knows at that moment. This callback is also the right owner of any retry after a failure, which is another reason for re-entry to keep its hands off a displayed error.

After a process restore, a new view model may well start its own call, and the restart then comes on top of it. That overlap is possible today as well, only with 0 as the id, and whether the view model tolerates it still has to be checked there. The header comment describes one effect that both stops and re-sends, so it has to be reworded. The constructor of the event and the signatures of the composables stay untouched.

A test should restore the content with a supplied model and record the events. It should pin that first entry sends no call, that re-entry with id 42 while loading sends exactly one call for 42, and that re-entry with a null id sends nothing until the id appears. It should also cover re-entry on a displayed error, which must send no call, and leaving during the wait, after which only the stop event may be recorded.

@@ -3,8 +3,9 @@
  * Koin-provided view model supplies the state and a stream of one-shot effects. A navigation
  * callback owned by the caller receives those effects. The NavigateToNextScreen effect becomes a
  * countdown-cart navigation built from the latest state. A disposable effect stops the compressed
- * pre-payment call when the screen leaves composition. It re-sends the call when the screen comes
- * back. Closing the error screen pops back to home.
+ * pre-payment call when the screen leaves composition. When the screen comes back, a launched
+ * effect re-sends the call once the order id is known, unless an error is on display. Closing the
+ * error screen pops back to home.
  */
 package net.fendevik.feature.order.prePaymentOrderLoading.presentation.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.androidx.compose.koinViewModel
 import net.fendevik.core.ui.loading.LoadingAnimation
 import net.fendevik.feature.order.R
@@ -86,16 +89,19 @@
     // restored screen therefore counts as a re-entry rather than a first entry.
     val pollingStarted = rememberSaveable { mutableStateOf(false) }
 
-    // Restarts the compressed pre-payment call when this screen re-enters the composition, and
-    // stops it when this screen leaves the composition.
-    DisposableEffect(Unit) {
-        // On the first entry nothing is sent from here and only the flag is set. Any later entry
-        // with the flag already true sends the call again, using orderId 0 if the state has none.
+    // Restarts the compressed pre-payment call when this screen re-enters the composition. On the
+    // first entry nothing is sent from here and only the flag is set.
+    LaunchedEffect(Unit) {
         if (pollingStarted.value) {
-            model.onEvent(CallPrePaymentCompressed(state.value.orderId ?: 0))
+            resumePrePayment(model)
         } else {
             pollingStarted.value = true
         }
+    }
+
+    // Stops the call when this screen leaves the composition. A restart that is still waiting for
+    // the order id is cancelled at the same time.
+    DisposableEffect(Unit) {
         onDispose {
             model.onEvent(StopPrePaymentCompressed)
         }
@@ -106,9 +112,12 @@
             .fillMaxSize()
             .statusBarsPadding(), contentAlignment = Alignment.Center
     ) {
-        // Re-sends the same compressed call with the same orderId fallback as the re-entry path.
+        // Re-sends the same compressed call. Without an order id there is nothing to retry.
         val errorTryAgain = {
-            model.onEvent(CallPrePaymentCompressed(state.value.orderId ?: 0))
+            val orderId = state.value.orderId
+            if (orderId != null) {
+                model.onEvent(CallPrePaymentCompressed(orderId))
+            }
         }
         val closeLoading = {
             navigationHandler(PopBackStackToHomeScreen)
@@ -125,6 +134,21 @@
         } else if (error != null) {
             ErrorScreenContent(error, tryAgainClicked = errorTryAgain, closeClicked = closeLoading)
         }
+    }
+}
+
+/**
+ * Waits until the state has an order id, then sends the compressed pre-payment call for it. Nothing
+ * is sent if an error is on display by then, because that attempt is already over.
+ */
+private suspend fun resumePrePayment(model: PrePaymentLoadingViewModel) {
+    val orderId = model.state.mapNotNull { it.orderId }.first()
+
+    // Same precedence as on the screen: an error only counts when nothing is loading.
+    val current = model.state.value
+    val errorShown = !current.isLoading && current.error != null
+    if (!errorShown) {
+        model.onEvent(CallPrePaymentCompressed(orderId))
     }
 }
 
